CommonPaymentInstallmentsResponse can come back from a Parcel with its installment entries iterating in a different order than before, at both map levels. A restored response should iterate in the order it was written, so that anything listing the options does not reshuffle after a restore.

createFromParcel rebuilds both map levels as a HashMap whose initial capacity is the count it has just read. The comment there says iteration order on the writing side does not matter because entries are put back by key. That holds for lookups, but not for code that iterates the result. HashMap iterates by bucket, and the bucket depends on the table size, so two equal maps with different capacities can iterate differently. The map being written was probably filled by Gson from the default capacity, whereas the restored one starts from the exact count.

Take a map with the keys "3", "6" and "12", whose hash codes are 51, 54 and 1569. In a default table of 16 buckets they fall into buckets 3, 6 and 1, so iteration gives "12", "3", "6". With a count of 3, the present code allocates 4 buckets, the keys land in 3, 2 and 1, and iteration gives "12", "6", "3". If both levels are built as a LinkedHashMap, the restored map iterates in insertion order, which is the order read from the parcel: "12", "3", "6".

I could drop the capacity argument and use a default HashMap instead, but that would only match when the source map happened to have the same table size. LinkedHashMap does not depend on how the source was built. It is also a subclass of HashMap, so it fits wherever a HashMap is expected, and the inner type argument can stay as it is. CarRepository and CarApi return this class inside a Result, and that signature is unaffected.

Only the reading side needs new behaviour; the parcel layout stays the same. The comment that dismisses ordering becomes false and has to be rewritten, and the layout description should say that order is kept. A test should round-trip these three keys at the outer and the inner level and compare the key lists, because map equality ignores order and would pass today. A second round trip should give the same lists, and an empty map should still come back empty.

@@ -19,6 +19,9 @@
      * Layout: presence flag, outer entry count, then for each outer key its inner count followed
      * by pairs of inner key and item. For example {"A": {"x": item}} is written as 1, 1, "A", 1,
      * "x", then the item's own fields.
+     *
+     * Entries go out in the iteration order of each map, and createFromParcel keeps that order in
+     * the maps it builds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -50,14 +53,15 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // Maps are presized from the counts read. The order in which the HashMap is
-                // iterated on the writing side does not matter, because entries are put back by
-                // key.
-                val dataMap = HashMap<String, HashMap<String, CommonPaymentInstallmentItem>>(size)
+                // Maps are presized from the counts read. The iteration order of a plain HashMap
+                // depends on its capacity, so one presized here could list the same keys in
+                // another order than the map that was written. LinkedHashMap keeps the order in
+                // which the entries are read, at both levels.
+                val dataMap = LinkedHashMap<String, HashMap<String, CommonPaymentInstallmentItem>>(size)
                 for (n in 0 until size) {
                     val key = parcel.readString()!!
                     val statusSize = parcel.readInt()
-                    val statusMap = HashMap<String, CommonPaymentInstallmentItem>(statusSize)
+                    val statusMap = LinkedHashMap<String, CommonPaymentInstallmentItem>(statusSize)
                     for (m in 0 until statusSize) {
                         val statusKey = parcel.readString()!!
                         statusMap[statusKey] = CommonPaymentInstallmentItem.CREATOR.createFromParcel(parcel)
